The fire cat's walk looks wrong. The front legs and the hind legs swing at different rates, so the stride drifts in and out of step. The two legs that should move together as a diagonal pair move against each other instead. The tail is frozen at its built pose whether the cat walks or stands. I want a coherent four-legged gait where all legs share one rhythm and diagonal corners move together. The tail should move with the stride while walking and sway gently at rest. Its resting angle must not drift from the model's built pose.

The animation method m_6973_ sets the head from netHeadYaw and headPitch and then pitches the four legs. leg0 gets cos(limbSwing * 0.6662 + π) times limbSwingAmount. leg1 gets cos(limbSwing * 0.6662) times the amount. leg2 and leg3 both use a rate of 1.0, with leg3 the exact negative of leg2. The tail and body are never touched, so they keep whatever createBodyLayer baked into them. For the tail that is a pitch of 1.1781 rad and nothing else.

To see why this looks broken, I place each leg from the pivots in createBodyLayer. The head pivots at z -3 and the tail at z 7.1, so negative z is the front. leg3 (x -3) and leg0 (x 1) stand at z -1, the front. leg1 (x -3) and leg2 (x 1) stand at z 6, the back. The diagonal pairs are therefore leg0 with leg1, and leg3 with leg2. A trotting quadruped moves each diagonal pair together and the two pairs against each other.

The present code does the reverse on both counts. leg0 is the negative of leg1 because of the π shift, and leg3 is the negative of leg2 by the sign. So each diagonal pair is always in opposition. Worse, the front pair (leg3, leg0) does not share a rate either: leg0 runs at 0.6662 while leg3 runs at 1.0. The two pairs drift relative to each other, and so do the legs inside the front pair.

A concrete input shows it. With limbSwingAmount 1 and limbSwing 0, the current lines give leg0 = cos(π) = -1, leg1 = 1, leg2 = 1 and leg3 = -1. With limbSwing about 4.7157 (π / 0.6662), leg0 becomes 1 and leg1 becomes -1. leg2 and leg3, at rate 1.0, land near cos(4.7157), which is almost 0. Half a stride in, one front leg is fully swung while the other front leg is nearly straight. That is the visible stumble.

The fix is one stride signal for the whole body, cos(limbSwing * WALK_RATE), with WALK_RATE kept at the 0.6662 that two of the legs already use. leg0 and leg1 take that value times LEG_SWING times limbSwingAmount. leg2 and leg3 take its negative. I keep LEG_SWING at 1.0 so the peak swing stays where it is today, one radian at full amount. Naming it means it can be tuned in one place. With the same two inputs, limbSwing 0 now gives leg0 = leg1 = 1 and leg2 = leg3 = -1. limbSwing 4.7157 gives leg0 = leg1 = -1 and leg2 = leg3 = 1. Mth.m_14089_ is a table-based cosine, so these are close values rather than exact ones, as before.

I considered keeping the per-leg expressions and only fixing the signs and the 1.0 rate. But that still leaves four copies of the same cosine, which is how the rates can come apart. Computing the stride once in m_6973_ and passing it to a small animateLegs helper makes a mismatch impossible to reintroduce by editing one line. The helper also keeps the pairing knowledge next to the only code that uses it.

The tail is the second gap. It is pitched 1.1781 rad in createBodyLayer, and nothing moves it afterwards. Any animation that writes f_104203_ on the tail has to add to that base rather than replace it. Otherwise the first frame snaps the tail down to hang straight down. Writing the base as an absolute value every call is also necessary, because the model keeps whatever was written last. So I lift 1.1781F into a constant, TAIL_BASE_PITCH. The tail's PartPose in createBodyLayer uses the constant, and animateTail adds its bounce to the same constant. If someone re-poses the tail later, the bake and the animation cannot disagree.

For the motion itself, the tail bounces in pitch at twice the stride rate, so it lifts once per footfall of each diagonal pair. It wags in yaw at the stride rate, in phase with the legs. At rest it sways slowly in yaw from ageInTicks at TAIL_IDLE_RATE. The baked tail yaw is 0, so writing f_104204_ directly, without a base, is correct. I reuse Mth.m_14089_ for all of these rather than reaching for another trigonometric helper. A cosine is as good as a sine for a free-running sway, and it keeps the file on the one call it already relies on.

Walking and idle motion should not stack into an exaggerated swing. The walking share is therefore limbSwingAmount clamped to 0..1 with Math.max and Math.min, and the idle share is one minus that. This clamp guards the blend only. The legs still take the raw limbSwingAmount as they do today, so leg behaviour at unusual amounts does not change beyond the gait fix. A negative amount would otherwise push the idle share above one, and a value above one would make it negative. The clamp keeps both shares sane.

Examples for the tail: at limbSwingAmount 0 and ageInTicks 0, the pitch is 1.1781 + 0 = 1.1781. The baked pose is unchanged, and the yaw is cos(0) * 0.12 = 0.12, the start of the idle sway. Today the yaw would stay 0. At limbSwingAmount 1 and limbSwing 0, the pitch is 1.1781 + 0.25 = 1.4281 and the yaw is 0.35 + 0 = 0.35, since the idle share is zero.

Several comments become false and need mending. The file header says m_6973_ writes head and leg rotations; it now also writes the tail. The class javadoc says the animation reads only the swing and angle floats, but ageInTicks now matters too. The field javadoc says body and tail keep their built pose, which is now true only of body. The leg comment inside the m_6973_ body describes the old rates and signs and goes away with them. The comment over the tail part should say that the 1.1781 pitch lives in TAIL_BASE_PITCH and is also the animation's base. In createBodyLayer I also note which legs are front and back and which ones pair up. Moving a leg pivot there now affects the gait pairing.

Nothing a caller relies on moves. The constructor, LAYER_LOCATION, createBodyLayer's signature and the seven public part fields stay as they are. The renderer constructs the model from the baked layer, and the layer registration hands createBodyLayer over by method reference. Both keep working. The mesh itself is identical, since the constant carries the same 1.1781F. The new constants and helpers are private, so nothing outside the class can come to depend on them. m_7695_ is untouched and still draws the same seven parts in the same order.

A test should pin down the pairing and the base. After m_6973_ with any limbSwing and amount, leg0 equals leg1, leg2 equals leg3, and leg2 equals -leg0. With amount 0 all four legs are 0, and the tail pitch equals TAIL_BASE_PITCH exactly whatever ageInTicks is. With amount 1 the tail yaw carries no idle term, so it is independent of ageInTicks. A model-layer test can also confirm the baked tail pose still reads 1.1781 in xRot.

@@ -2,8 +2,9 @@
  * Builds and animates a four-legged model with a head, body and tail. createBodyLayer registers
  * named parts and their texture boxes. The constructor takes seven top-level parts back out of the
  * baked root by the same names, so the names are a shared contract and must change together.
- * m_6973_ writes head and leg rotations into those part fields, and m_7695_ then draws the seven
- * parts with the caller's pose stack, buffer, light and overlay.
+ * m_6973_ writes head, leg and tail rotations into those part fields. The legs follow one shared
+ * stride in diagonal pairs, and the tail moves on top of its resting pitch. m_7695_ then draws the
+ * seven parts with the caller's pose stack, buffer, light and overlay.
  */
 package net.rennonor.harpiccore.client.model;
 
@@ -25,14 +26,38 @@
 
 /**
  * The type parameter accepts any Entity, and the animation never reads the entity itself, only the
- * swing and angle floats.
+ * swing, age and angle floats.
  */
 public class Modelfire_cat<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("harpic", "modelfire_cat"), "main");
 	/**
-	 * These are public so other code can reach the parts. m_6973_ overwrites two values on head
-	 * and one on each leg per call, while body and tail keep the pose built in createBodyLayer.
+	 * Gait shared by all four legs. Every leg swings at WALK_RATE so the stride stays in step, and
+	 * LEG_SWING is the peak pitch in radians at a limbSwingAmount of 1.
+	 */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	/**
+	 * Resting pitch of the tail. createBodyLayer bakes it into the tail pose and m_6973_ adds the
+	 * stride bounce on top of it, so the two always agree.
+	 */
+	private static final float TAIL_BASE_PITCH = 1.1781F;
+	/**
+	 * Tail motion while walking: a pitch bounce at twice the stride rate and a yaw wag at the
+	 * stride rate, both in radians at a limbSwingAmount of 1.
+	 */
+	private static final float TAIL_STRIDE_PITCH = 0.25F;
+	private static final float TAIL_STRIDE_YAW = 0.35F;
+	/**
+	 * Slow idle sway of the tail, driven by ageInTicks and faded out as the cat starts walking.
+	 */
+	private static final float TAIL_IDLE_RATE = 0.08F;
+	private static final float TAIL_IDLE_YAW = 0.12F;
+	/**
+	 * These are public so other code can reach the parts. m_6973_ overwrites two values on head,
+	 * one on each leg and two on tail per call, while body keeps the pose built in createBodyLayer.
+	 * The tail pitch is rebuilt from TAIL_BASE_PITCH on every call, so a value written to it from
+	 * outside lasts only until the next animation update.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -130,6 +155,9 @@
 		// All four legs end at y 24. For leg3, 17 + 1 + 6 = 24, and leg0 below reaches the same
 		// value as 18 + 0 + 6. Changing a pivot therefore needs a matching change to the box
 		// start.
+		// leg3 and leg0 stand at the front (z -1), leg1 and leg2 at the back (z 6). m_6973_ moves
+		// the diagonal pairs leg0 with leg1 and leg3 with leg2 together, so moving a leg to
+		// another corner also needs the pairing in animateLegs updated.
 		partdefinition.m_171599_("leg3", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(-0.005F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 17.0F, -1.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(8, 37).m_171488_(0.005F, 1.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 17.0F, 6.0F));
@@ -138,10 +166,11 @@
 
 		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 37).m_171488_(0.005F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -1.0F));
 
-		// The tail is pitched 1.1781 rad. Its inflated second segment starts at y 7.6119, half a
-		// unit past the first box's end at 0.1119 + 7 = 7.1119.
+		// The tail is pitched TAIL_BASE_PITCH (1.1781 rad), the same base m_6973_ animates from.
+		// Its inflated second segment starts at y 7.6119, half a unit past the first box's end at
+		// 0.1119 + 7 = 7.1119.
 		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, 0.1119F, -1.6898F, 4.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(39, 4).m_171488_(-1.6F, 7.6119F, -1.2398F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 15.6F, 7.1F, 1.1781F, 0.0F, 0.0F));
+				.m_171514_(39, 4).m_171488_(-1.6F, 7.6119F, -1.2398F, 3.0F, 11.0F, 3.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 15.6F, 7.1F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		// Texture offsets such as (47, 3) plus the box sizes are laid out on this 64 by 64 sheet,
 		// so larger boxes or offsets must still fit inside it.
@@ -155,14 +184,10 @@
 		// For example, a netHeadYaw of 90 gives 90 / 57.295776 ≈ 1.5708. Both angles are fed in as
 		// degrees.
 		this.head.f_104203_ = headPitch / 57.295776F;
-		// leg0 and leg1 share the 0.6662 rate, but leg0's argument is shifted by π. Each leg value
-		// is multiplied by limbSwingAmount, so an amount of 0 leaves all four legs at 0.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// leg2 and leg3 use a rate of 1.0 and the same term with opposite sign, so leg3 is always
-		// the exact negative of leg2.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// One cosine drives the whole gait, so all four legs run at WALK_RATE and stay in step.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE);
+		this.animateLegs(stride, limbSwingAmount);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
 	}
 
 	/**
@@ -179,4 +204,32 @@
 		leg0.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Swings the legs as two diagonal pairs. leg0 at the front and leg1 at the back sit on opposite
+	 * sides of the body and move together, and leg3 and leg2 move together against them. The swing
+	 * is multiplied by limbSwingAmount, so an amount of 0 leaves all four legs at 0.
+	 */
+	private void animateLegs(float stride, float limbSwingAmount) {
+		float swing = stride * LEG_SWING * limbSwingAmount;
+		this.leg0.f_104203_ = swing;
+		this.leg1.f_104203_ = swing;
+		this.leg2.f_104203_ = -swing;
+		this.leg3.f_104203_ = -swing;
+	}
+
+	/**
+	 * Moves the tail from its resting pose. While walking it lifts twice per stride and sweeps side
+	 * to side once per stride, and at rest it sways slowly with ageInTicks. The walking share is
+	 * limbSwingAmount clamped to 0..1 and the idle share is the remainder, so the two blend instead
+	 * of stacking.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walking = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float bounce = Mth.m_14089_(limbSwing * WALK_RATE * 2.0F) * TAIL_STRIDE_PITCH * walking;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + bounce;
+		float wag = Mth.m_14089_(limbSwing * WALK_RATE) * TAIL_STRIDE_YAW * walking;
+		float sway = Mth.m_14089_(ageInTicks * TAIL_IDLE_RATE) * TAIL_IDLE_YAW * (1.0F - walking);
+		this.tail.f_104204_ = wag + sway;
+	}
 }
